The mapper only ever shows the ten permissions in its table, but converting back to the domain accepts any permission, including none at all. An entry for an unsupported or missing permission is turned into a domain object, can be saved, and then silently vanishes from every later list because the presentation side drops it. Unsupported input should be rejected instead.

The two directions of this mapper disagree about what they accept. Going to the presentation side, `toPresentation` looks up `permission.permission` in `entries` and returns null when there is no row. `toPresentationList` then skips it, so only the ten permissions registered in the constructor ever reach the screen. Going back, `toDomain` only checks that the `AppPolicyEntry` is not null. It then builds the core `PermissionEntry` from `entry.appId` and `entry.settings` and copies `rule` into `state`. Whatever `settings` holds, including null, becomes a domain object. That object can be stored but can never be shown again, because the next load filters it out. The user has no way to see or undo it. The root cause is that `toDomain` never consults the table that defines which permissions this mapper supports.

The fix belongs at the start of `toDomain`, right after the existing null guard. It looks up `entry.settings` in `entries` and throws `IllegalArgumentException` when nothing is found. That is the exception the method already uses for bad input, so callers handle one failure type, not two. I considered returning null to mirror `toPresentation`. But `toDomain` is declared to always produce a domain object, and the presenter passes its result straight on to be saved. A null there would only move the failure somewhere harder to trace. I also considered checking `entry.rule` against the table's `PolicyType`, for example a prompt rule on an ALLOW_FORBID permission. Nothing in this class says which rule values each policy type allows, so that check would be guesswork. I leave it out.

Edge cases: a null `settings` reaches `HashMap.get(null)`, which returns null for this map because no null key is ever put. So it throws with the message "Unsupported permission: null" instead of creating a domain entry with no permission. The raw map needs no cast here, since only the presence of a value matters. The presenter only passes entries that came out of `toPresentation`, and their `settings` always has a row, so its normal save path is unaffected. Two comments need updating: the constructor's note, which says only listed permissions can appear in presentation lists, and the `toDomain` Javadoc, which only mentions the null case.

For example, take an `AppPolicyEntry` with `settings` = `Permission.READ_SMS` and some rule. Today it maps to a core `PermissionEntry` for READ_SMS with that state, and afterwards it does exactly the same, because READ_SMS has a row. Now take an entry whose `settings` is null. Today `toDomain` returns a core entry with a null permission, which `toPresentation` would later drop. Afterwards it throws `IllegalArgumentException("Unsupported permission: null")`. A permission outside the ten-row table behaves the same way.

A test should pin down four things. A round trip through `toPresentation` and `toDomain` still works for every registered permission. `toDomain` throws for a null `settings`. It throws for a permission not in the constructor's table. The existing null-input message is unchanged.

@@ -22,7 +22,8 @@
 
   /**
    * Boot, background-service and notification permissions get ALLOW_FORBID, and the other seven
-   * get ALLOW_PROMPT_FORBID. Only permissions listed here can appear in presentation lists.
+   * get ALLOW_PROMPT_FORBID. Only permissions listed here can appear in presentation lists or be
+   * turned back into domain entries.
    */
   public PermissionMapper() {
     entries.put(Permission.RECEIVE_BOOT_COMPLETED, new PermissionEntry(this, PolicyType.ALLOW_FORBID, R.mipmap.allow_start));
@@ -39,12 +40,18 @@
   }
 
   /**
-   * Builds a permission entry from appId and settings and copies rule into state. A null input
-   * throws IllegalArgumentException.
+   * Builds a permission entry from appId and settings and copies rule into state. A null input,
+   * or one whose settings names a permission without a row in the table, throws
+   * IllegalArgumentException, so nothing is stored that toPresentation would later drop.
    */
   public PermissionBase toDomain(AppPolicyEntry entry) {
     if (entry == null) {
       throw new IllegalArgumentException("Cannot transform a null value");
+    }
+    // Only permissions in the table are ever offered by the presentation side; anything else
+    // would be persisted but never shown again.
+    if (entries.get(entry.settings) == null) {
+      throw new IllegalArgumentException("Unsupported permission: " + entry.settings);
     }
     // The core class is written with its full name because this package has its own
     // PermissionEntry with the same simple name.
